The delivery-area test picks an address row by its index among the list's attached children. That index equals the adapter position only while the list sits at its top, so the click can land on the wrong saved address. The whole choose-and-confirm flow is also written inline, which leaves two paths untested: choosing an inside address as soon as the picker first opens, and switching from an inside address back to an outside one. I want address choice that goes by the detail text shown in the row and uses the row's real list position, plus cases covering both paths.

The ordinary-user test reaches the picker twice. The first time it confirms the preselected default, the airport address outside the area, and checks the warning and the gray pay button. The second time it opens the picker through rl_address and finds the 民族大道1号 row with AddressJobTest.row. It then calls performItemClick with addresses.indexOfChild(inside) as the position and 0 as the id. The comment above that call already states the weakness: the child index matches the adapter position only while the list is scrolled to its top.

ListView recycles its children, so child 0 is the first visible row, not adapter item 0. Say the list is scrolled so that the first visible item is adapter position 2, and the wanted row is adapter position 3. indexOfChild returns 1, and the item click listener is told position 1, which belongs to a different saved address. Two addresses fit on screen today, so the test passes. A longer list would silently confirm the wrong address, and the test would then fail on the colour or on the warning for a reason that has nothing to do with the app.

ListView already exposes the right mapping. getPositionForView walks up from a view to its direct child and returns the first visible position plus that child's index. In the scrolled example that gives 3 rather than 1. getItemIdAtPosition then gives the adapter's own id for that position, so the listener gets the same position and id a real tap would produce. The current code passes a constant 0 for the id. I use the real id for the same reason I use the real position. The listener most likely ignores the id, but a faithful click costs nothing.

I considered keeping indexOfChild and scrolling the list to the top before clicking. That only moves the assumption somewhere else, and it would interfere if the picker ever opens scrolled to the selected default. Asking the list for the position is exact in every scroll state and needs no waiting.

Choosing now needs three steps: wait for the picker with the existing picker helper, click the row whose text matches, and press tv_select_sure. The new cases need those steps several times, so I put them in a private helper that takes the detail text and returns the picker dialog it used. Returning the picker matters because the out-of-area warning is recognised as a newer showing dialog distinct from the picker. The caller has to hand that dialog on. For the confirm button I keep reading ShadowDialog.getLatestDialog() after the item click, as the current second half does, so the order of lookups stays the same.

The helper fails with a message when no row shows the text, and again when getPositionForView returns AdapterView.INVALID_POSITION. Today a missing row makes indexOfChild(null) return -1, and performItemClick then runs with a bogus position. With the helper, a typo in the detail text gives a clear assertion. The INVALID_POSITION constant needs the AdapterView import, the only import the change adds.

The warning check is a runUntil on a newer showing dialog, then a read of tvMessage against the fixed text. It moves into its own helper that takes the picker and returns the warning dialog. The existing test and the switching test both need it, and a copied block of that check would drift. The refusal check also becomes a small helper: tap tv_pay, run 500 ms, then assert that PayWayPopup.popupWindow is null or not showing. Its comment about the static field moves with it unchanged. The existing test calls all three helpers in the same order as before, so its checks stay as strict as they are now. It also gains one assertion. After the inside address is confirmed and the button turns blue, tv_user_address must read 广西南宁市青秀区民族大道1号. That is the region-plus-detail form the first test already expects on this screen.

The first new case uses the same user and addresses: the ordinary user 13800000003 with the airport default and the inside 民族大道1号. On the picker that opens by itself, it chooses 民族大道1号 straight away rather than confirming the default. It waits for the blue colour, checks the address line, and checks that nothing newer than the picker is showing. It then goes through pay. In the existing flow the warning and the gray colour arrive together, so blue already implies no warning. The dialog check makes that explicit and cheap.

The second new case starts the same way and waits for blue after choosing inside. It reopens the picker through rl_address, chooses the airport address, and expects the warning and the gray button again. After 重新选择 it expects the pay tap to be refused, then chooses the inside address once more and pays. This covers what the present test never reaches. The screen has to re-evaluate the area on every confirmation, not only on the first. A pay button that stayed blue after a valid choice would let an out-of-area order through.

Both new cases use the user and addresses the existing test already relies on: the ordinary user, one address in 江南区 outside the area and one in 青秀区 inside it. They use cart item 201, so they need no new backend fixtures. Each test logs in on its own and adds its own addresses, so the two airport addresses do not pile up across tests, assuming JobTest starts every test on a fresh backend, as the existing tests appear to.

None of the new helpers is public. The shared public helpers checkOut, pay and addAddress keep their signatures and behaviour, and the other order tests call only those, so they are unaffected. The class header still describes the shared helpers correctly. The indexOfChild comment goes away because the code it warned about goes away.

One edge case is the wait inside choose. It relies on picker(host), which returns only once the latest showing dialog has at least one row attached. If the wanted row is off screen, AddressJobTest.row probably finds nothing, and the new assertion reports it rather than clicking a wrong row. That is the honest failure for a list the test cannot see. Scrolling the row into view is a separate concern that this change does not take on.

What the tests pin down afterwards: the confirmed address is the one whose text was asked for, whatever the scroll state. An outside choice always brings the warning and the gray, refused pay button, including after an inside choice. An inside choice always brings blue, the region-plus-detail address line and the payment choice, whether it happens at first open or after a warning.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -146,36 +147,75 @@
         Activity confirm = checkOut(host);
         Dialog picker = picker(host);
         picker.findViewById(R.id.tv_select_sure).performClick();
-        // A newer showing dialog, distinct from the picker, is taken as the out-of-area warning.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        Dialog outside = ShadowDialog.getLatestDialog();
-        assertEquals("您所选的地址不在派送范围内,请重新选择地址！", text(outside, R.id.tvMessage));
+        Dialog outside = outOfArea(host, picker);
         // While the chosen address is outside the area, the submit button's background is the gray
         // colour.
         assertEquals(confirm.getColor(R.color.gray), payColour(confirm));
         outside.findViewById(R.id.tvBtnRight).performClick();   // 重新选择
+        payRefused(host, confirm);
+
+        confirm.findViewById(R.id.rl_address).performClick();
+        choose(host, "民族大道1号");
+        // placed inside the area: the submit button turns blue and the order goes to the payment choice
+        assertTrue(host.runUntil(() -> payColour(confirm) == confirm.getColor(R.color.colorBlue), 10_000));
+        assertEquals("广西南宁市青秀区民族大道1号", text(confirm, R.id.tv_user_address));
+        pay(host, confirm);
+    }
+
+    @Test
+    public void anInsideAddressChosenWhenThePickerFirstOpensNeedsNoWarning() throws Exception {
+        LoggedIn.as(host, "13800000003", "123456");   // no special flag: the delivery area is checked
+        addAddress("王五", "13800000003", "广西南宁市江南区", "吴圩国际机场");   // the default; outside the area
+        addAddress("王五", "13800000003", "广西南宁市青秀区", "民族大道1号");
+        CartJobTest.addToCart("201", 1);
+        Activity confirm = checkOut(host);
+        // The picker opens by itself on the outside default; the inside address is taken instead.
+        Dialog picker = choose(host, "民族大道1号");
+        assertTrue(host.runUntil(() -> payColour(confirm) == confirm.getColor(R.color.colorBlue), 10_000));
+        assertEquals("广西南宁市青秀区民族大道1号", text(confirm, R.id.tv_user_address));
+        // No warning followed the choice: nothing newer than the picker is showing.
+        assertTrue(ShadowDialog.getLatestDialog() == picker || !ShadowDialog.getLatestDialog().isShowing());
+        pay(host, confirm);
+    }
+
+    @Test
+    public void switchingBackToAnOutsideAddressWarnsAndGraysThePayButtonAgain() throws Exception {
+        LoggedIn.as(host, "13800000003", "123456");   // no special flag: the delivery area is checked
+        addAddress("王五", "13800000003", "广西南宁市江南区", "吴圩国际机场");   // the default; outside the area
+        addAddress("王五", "13800000003", "广西南宁市青秀区", "民族大道1号");
+        CartJobTest.addToCart("201", 1);
+        Activity confirm = checkOut(host);
+        choose(host, "民族大道1号");
+        assertTrue(host.runUntil(() -> payColour(confirm) == confirm.getColor(R.color.colorBlue), 10_000));
+
+        // An inside choice does not settle the area for good: the next choice is checked again.
+        confirm.findViewById(R.id.rl_address).performClick();
+        Dialog picker = choose(host, "吴圩国际机场");
+        Dialog outside = outOfArea(host, picker);
+        assertEquals(confirm.getColor(R.color.gray), payColour(confirm));
+        outside.findViewById(R.id.tvBtnRight).performClick();   // 重新选择
+        payRefused(host, confirm);
+
+        confirm.findViewById(R.id.rl_address).performClick();
+        choose(host, "民族大道1号");
+        assertTrue(host.runUntil(() -> payColour(confirm) == confirm.getColor(R.color.colorBlue), 10_000));
+        assertEquals("广西南宁市青秀区民族大道1号", text(confirm, R.id.tv_user_address));
+        pay(host, confirm);
+    }
+
+    private static int payColour(Activity confirm) {
+        // Assumes a solid-colour background; any other drawable would throw ClassCastException
+        // here.
+        return ((ColorDrawable) confirm.findViewById(R.id.tv_pay).getBackground()).getColor();
+    }
+
+    /** Taps the pay button and checks that no payment choice opens, as for an address outside the area. */
+    private static void payRefused(AppHost host, Activity confirm) {
         confirm.findViewById(R.id.tv_pay).performClick();
         // After the tap has had time to act, no payment popup may be showing; a null field means
         // none was ever built in this process.
         host.run(500);
         assertTrue(PayWayPopup.popupWindow == null || !PayWayPopup.popupWindow.isShowing());
-
-        confirm.findViewById(R.id.rl_address).performClick();
-        ListView addresses = picker(host).findViewById(R.id.lv_address_item);
-        View inside = AddressJobTest.row(addresses, "民族大道1号");
-        // indexOfChild gives the row's index among the attached children, which matches the
-        // adapter position only while the list is scrolled to its top.
-        addresses.performItemClick(inside, addresses.indexOfChild(inside), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_sure).performClick();
-        // placed inside the area: the submit button turns blue and the order goes to the payment choice
-        assertTrue(host.runUntil(() -> payColour(confirm) == confirm.getColor(R.color.colorBlue), 10_000));
-        pay(host, confirm);
-    }
-
-    private static int payColour(Activity confirm) {
-        // Assumes a solid-colour background; any other drawable would throw ClassCastException
-        // here.
-        return ((ColorDrawable) confirm.findViewById(R.id.tv_pay).getBackground()).getColor();
     }
 
     /** The address picker, once it lists the saved addresses. */
@@ -186,6 +226,32 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_address_item) != null
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_address_item)).getChildCount() > 0, 10_000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the saved address whose row shows the given detail in the picker and confirms it,
+     * returning the picker. The position comes from the list itself, so the click reaches the right
+     * item even when the list is scrolled.
+     */
+    private static Dialog choose(AppHost host, String detail) {
+        Dialog dialog = picker(host);
+        ListView addresses = dialog.findViewById(R.id.lv_address_item);
+        View row = AddressJobTest.row(addresses, detail);
+        assertTrue("no address row shows " + detail, row != null);
+        int position = addresses.getPositionForView(row);
+        assertTrue("no list position for " + detail, position != AdapterView.INVALID_POSITION);
+        addresses.performItemClick(row, position, addresses.getItemIdAtPosition(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_sure).performClick();
+        return dialog;
+    }
+
+    /** Waits for the out-of-area warning that follows the given picker and checks its message. */
+    private static Dialog outOfArea(AppHost host, Dialog picker) {
+        // A newer showing dialog, distinct from the picker, is taken as the out-of-area warning.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        Dialog outside = ShadowDialog.getLatestDialog();
+        assertEquals("您所选的地址不在派送范围内,请重新选择地址！", text(outside, R.id.tvMessage));
+        return outside;
     }
 
     /** Taps the pay button; outside the delivery hours the app asks to confirm a later slot. */
